The four list result callbacks in the document list screen each carry their own copy of the same handling: stop the spinner, drop results for a tab that is not showing, hand over the items, show a message when the list is empty. The all, mine and shared callbacks also repeat the same paging check line for line. A correction to any of these rules has to be made several times and is easy to miss in one tab. Please keep each rule in one place, with every tab's behaviour and empty message exactly as today.

The four success callbacks, onGetAllList, onGetRecentList, onGetMineList and onGetSharedList, all follow one sequence. Each takes the fragment from its slot in fragments, returns if the slot is null, calls stopLoading, returns if the fragment is detached or is not currentFragment, sets the footer state, passes the items to setData, and finally shows a message if getItemCount is zero. Three of them are identical apart from the tab constant and the message text.

The weakness is one of maintenance, not of wrong results today. The order of these steps matters, and only onGetAllList explains it. Its comment says why stopLoading comes before the visibility check, why the count is taken before adding, and why the empty check comes after adding. Someone who changes the mine callback meets a one-line pointer to onGetAllList and has to carry any correction across by hand. Nothing would complain if one copy drifted.

The paged callbacks differ in two values, the tab and the empty message, so a single method taking tab, response and message covers them. I call it showPagedList. Each of the three callbacks then becomes one call that states just what is particular to its tab. The callback names and signatures stay, because they carry @Override and the net helper presumably calls them through that interface.

The recent callback does not fit that method. It receives a plain List of EditorModel with no total, and it always goes to the idle state. I could force it in by wrapping the list in an EditorCreatedOrSharedListModel or by passing a flag that turns paging off, but both make the shared code harder to read than the duplication it replaces. What recent does share is the opening guard and the closing empty check, so I give those two steps small methods of their own, finishLoading and showMessageIfEmpty, and let both recent and showPagedList use them.

finishLoading does the slot lookup, stops the spinner and returns the fragment only when it should receive data. Returning null for "drop this result" merges two cases that the callbacks already treat alike from the outside: the slot was never filled, or the fragment is not the one on screen. The difference between them is preserved inside, since an empty slot returns before stopLoading and a hidden fragment returns after it.

I keep the setData call in the callers and leave it out of the closing helper. Putting it there would mean declaring one parameter type for both the recent list and response.items, and the declared type of items belongs to the model class, so that match would still have to be checked. Leaving each setData call with the argument it has now avoids the question at the cost of one extra line in recent.

Take a paged example on the all tab: 20 items are on screen, 5 arrive, and response.total is 25. At present getItemCount gives 20, sizeOf gives 5, the sum equals 25, so setNoMoreData runs, and then setData receives the 5 items. Under showPagedList the same comparison runs on the same fragment before setData, so setNoMoreData is again the call made. With a total of 40 the sum of 25 does not match, and both forms call setRefreshIdle.

The comparison is a strict equality, and I keep it that way. If the server reports a total of 24 in the same situation, 25 is not equal to 24 and the list stays idle, ready for another load. One could argue for a greater-or-equal test, but that would change what users get and is a separate decision. Having the comparison in one place at least makes it a one-line decision if somebody wants it later.

Now a late answer: the user opens mine, switches to shared before the response comes back, and then onGetMineList runs. Today fragments[TAB_MINE] is not null, stopLoading runs on it, then currentFragment != fragment is true and the method returns without touching items. With the new form finishLoading(TAB_MINE) calls stopLoading, finds the same mismatch and returns null, and showPagedList returns at once. The spinner stops and nothing is added, as before.

That path also shows why the response must not be read early. The present callbacks reach response.items only after both guards, so a hidden tab never dereferences the response. I therefore pass the whole response into showPagedList, and do not have the callbacks pull out items and total as arguments, which would read them before the visibility check. For a visible tab the response is read at the same point as now, and a null response there fails just as it does today.

The empty case needs the same care. When the recent tab is visible with no items and an empty list arrives, the present code calls setRefreshIdle, then setData, then finds a count of zero and shows the recent message. The new callback makes those calls in that order, with showMessageIfEmpty last. On a paged tab with nothing shown, nothing received and a total of 0, the sum matches, setNoMoreData runs, and the tab's own message follows. The four messages remain distinct and sit in the callbacks they belong to.

The failure handling looks related, since it also tests getItemCount for zero and calls showEmptyMessage, but I leave it alone. Its other branch shows a load error, so using the shared empty check would still require a second count test for that branch. It would blur two different outcomes to save a line. The new methods go directly after it, at the end of the class, where they do not interrupt the run of overrides.

The comments have to move with the code. The explanation of the spinner belongs on finishLoading, the worked paging figures belong on showPagedList, and the remark about checking after adding belongs on showMessageIfEmpty. The comment on onGetAllList becomes a pointer to the paged rule. The opening comment's sentence about results mentions the shared helpers and keeps its statement that data is applied only to the current fragment. The tab constants are untouched, which matters because the list fragment compares its tab type with TAB_RECENT and tests look the first fragment up by the TAB_ALL tag.

A test should pin each paged tab in the same way: a matching sum ends paging, a non-matching one stays idle, and an empty result shows that tab's own text. One more case should deliver a result for a tab that has been opened and then left, checking that its spinner stops and its item count does not change. For recent, a test should confirm that it returns to idle even when the list is empty. All of these should pass against the present callbacks as well, which makes them a fair check that only the structure is different.

@@ -4,7 +4,8 @@
  * and switching tabs shows one fragment and hides the rest. A CategorySelector on the custom title
  * picks the tab through showTab. Each fragment asks for data through fetchData, and the activity
  * forwards the request to IEditorNetHelper. Results return through the onGet...List callbacks,
- * which apply data only when the matching fragment is still the current one. EventBus events
+ * which share the helpers at the end of this class and apply data only when the matching fragment
+ * is still the current one. EventBus events
  * switch to the "mine" tab or refresh the visible list, and registration in onCreate is paired
  * with unregistration in onDestroy.
  */
@@ -310,20 +311,91 @@
     }
 
     /**
-     * stopLoading runs even for a tab that is no longer current, so its spinner stops, but data
-     * goes only to the visible fragment. Paging uses the count before adding: with 20 items shown,
-     * 5 received and a total of 25, 20+5=25 gives setNoMoreData; with a total of 40 it stays idle
-     * for another load.
+     * The paging and empty-message rules are described on showPagedList.
      */
     @Override
     public void onGetAllList(EditorCreatedOrSharedListModel response) {
-        EditorDocumentListFragment fragment = (EditorDocumentListFragment) fragments[TAB_ALL];
+        showPagedList(TAB_ALL, response, "暂时还没有协作文档哦");
+    }
+
+    /**
+     * The recent list has no paging, so after the guards it always returns to the idle state.
+     */
+    @Override
+    public void onGetRecentList(List<EditorModel> response) {
+        EditorDocumentListFragment fragment = finishLoading(TAB_RECENT);
         if (fragment == null) {
             return;
         }
+
+        fragment.setRefreshIdle();
+        fragment.setData(response);
+        showMessageIfEmpty(fragment, "最近还没有打开过协作文档哦");
+    }
+
+    /**
+     * Same paging and empty-message rules as onGetAllList, applied to the "mine" tab.
+     */
+    @Override
+    public void onGetMineList(EditorCreatedOrSharedListModel response) {
+        showPagedList(TAB_MINE, response, "你还没有新建过协作文档哦");
+    }
+
+    /**
+     * Same paging and empty-message rules as onGetAllList, applied to the "shared" tab.
+     */
+    @Override
+    public void onGetSharedList(EditorCreatedOrSharedListModel response) {
+        showPagedList(TAB_SHARED, response, "还没有人与你共享协作文档哦");
+    }
+
+
+    /**
+     * A failure is matched against the visible fragment's tabType, so an error for a hidden tab is
+     * dropped. An empty list shows the error text in the empty view; otherwise the existing items
+     * stay and the swipe layout switches to its load-error state.
+     */
+    @Override
+    public void onGetListFailed(int tabType, String err) {
+        EditorDocumentListFragment fragment = (EditorDocumentListFragment) currentFragment;
+        if (fragment == null) {
+            return;
+        }
+        if (fragment.isDetached() || tabType != fragment.getTabType()) {
+            return;
+        }
+
+        if (fragment.getItemCount() == 0) {
+            fragment.showEmptyMessage(err);
+        } else {
+            fragment.showLoadError(err);
+        }
+    }
+
+    /**
+     * stopLoading runs even for a tab that is no longer current, so its spinner stops, but only
+     * the visible fragment is returned. Null means the result has to be dropped.
+     */
+    private EditorDocumentListFragment finishLoading(int tab) {
+        EditorDocumentListFragment fragment = (EditorDocumentListFragment) fragments[tab];
+        if (fragment == null) {
+            return null;
+        }
         fragment.stopLoading();
 
         if (fragment.isDetached() || currentFragment != fragment) {
+            return null;
+        }
+        return fragment;
+    }
+
+    /**
+     * Paging uses the count before adding: with 20 items shown, 5 received and a total of 25,
+     * 20+5=25 gives setNoMoreData; with a total of 40 it stays idle for another load.
+     */
+    private void showPagedList(int tab, EditorCreatedOrSharedListModel response, String emptyMessage) {
+        EditorDocumentListFragment fragment = finishLoading(tab);
+        if (fragment == null) {
             return;
         }
 
@@ -332,112 +404,16 @@
         } else {
             fragment.setRefreshIdle();
         }
-
-        // The empty message is checked after adding, so it appears only when the list is still
-        // empty.
         fragment.setData(response.items);
-
+        showMessageIfEmpty(fragment, emptyMessage);
+    }
+
+    /**
+     * Called after the items are added, so the message appears only when the list is still empty.
+     */
+    private void showMessageIfEmpty(EditorDocumentListFragment fragment, String emptyMessage) {
         if (fragment.getItemCount() == 0) {
-            fragment.showEmptyMessage("暂时还没有协作文档哦");
-        }
-    }
-
-    /**
-     * The recent list has no paging, so after the guards it always returns to the idle state.
-     */
-    @Override
-    public void onGetRecentList(List<EditorModel> response) {
-        EditorDocumentListFragment fragment = (EditorDocumentListFragment) fragments[TAB_RECENT];
-        if (fragment == null) {
-            return;
-        }
-        fragment.stopLoading();
-        if (fragment.isDetached() || currentFragment != fragment) {
-            return;
-        }
-
-        fragment.setRefreshIdle();
-        fragment.setData(response);
-
-        if (fragment.getItemCount() == 0) {
-            fragment.showEmptyMessage("最近还没有打开过协作文档哦");
-        }
-    }
-
-    /**
-     * Same paging and empty-message rules as onGetAllList, applied to the "mine" tab.
-     */
-    @Override
-    public void onGetMineList(EditorCreatedOrSharedListModel response) {
-        EditorDocumentListFragment fragment = (EditorDocumentListFragment) fragments[TAB_MINE];
-        if (fragment == null) {
-            return;
-        }
-        fragment.stopLoading();
-
-        if (fragment.isDetached() || currentFragment != fragment) {
-            return;
-        }
-
-        if (fragment.getItemCount() + CollectionUtils.sizeOf(response.items) == response.total) {
-            fragment.setNoMoreData();
-        } else {
-            fragment.setRefreshIdle();
-        }
-        fragment.setData(response.items);
-
-        if (fragment.getItemCount() == 0) {
-            fragment.showEmptyMessage("你还没有新建过协作文档哦");
-        }
-    }
-
-    /**
-     * Same paging and empty-message rules as onGetAllList, applied to the "shared" tab.
-     */
-    @Override
-    public void onGetSharedList(EditorCreatedOrSharedListModel response) {
-        EditorDocumentListFragment fragment = (EditorDocumentListFragment) fragments[TAB_SHARED];
-        if (fragment == null) {
-            return;
-        }
-        fragment.stopLoading();
-
-        if (fragment.isDetached() || currentFragment != fragment) {
-            return;
-        }
-
-        if (fragment.getItemCount() + CollectionUtils.sizeOf(response.items) == response.total) {
-            fragment.setNoMoreData();
-        } else {
-            fragment.setRefreshIdle();
-        }
-        fragment.setData(response.items);
-
-        if (fragment.getItemCount() == 0) {
-            fragment.showEmptyMessage("还没有人与你共享协作文档哦");
-        }
-    }
-
-
-    /**
-     * A failure is matched against the visible fragment's tabType, so an error for a hidden tab is
-     * dropped. An empty list shows the error text in the empty view; otherwise the existing items
-     * stay and the swipe layout switches to its load-error state.
-     */
-    @Override
-    public void onGetListFailed(int tabType, String err) {
-        EditorDocumentListFragment fragment = (EditorDocumentListFragment) currentFragment;
-        if (fragment == null) {
-            return;
-        }
-        if (fragment.isDetached() || tabType != fragment.getTabType()) {
-            return;
-        }
-
-        if (fragment.getItemCount() == 0) {
-            fragment.showEmptyMessage(err);
-        } else {
-            fragment.showLoadError(err);
+            fragment.showEmptyMessage(emptyMessage);
         }
     }
 }
